The carousel always advances by itself every five seconds, and a screen has no way to influence that. One with long texts on its pages needs more time per page, and one that opens a dialog or plays a video needs the pager to hold still for a while. Let the owner of a carousel choose the time between automatic steps and switch automatic stepping off and on again, at any moment, including while the pager is off screen. Swiping and the jump between first and last page must keep working while it is off. Screens that set nothing keep today's behaviour.

The handler starts its countdown from `onPageScrolled`, which calls `startPagerAutoscroll` without any condition. That function schedules a `PagerAutoScrollTimerTask` with `SLIDER_AUTO_SCROLL_START_DELAY` and `SLIDER_AUTO_SCROLL_PERIOD`, both private constants of 5000 milliseconds. The `timer` field is private too, so the owner of the pager can neither change the pace nor stop it. The only thing that cancels the timer for good is the view leaving the window.

A screen could unregister the handler as a page-change callback, but that is a poor substitute for a switch. The same callback handles the jump from one end to the other, so the carousel would lose its wrap. A timer that is already scheduled would also keep firing, because unregistering does not touch `timer`. The control therefore belongs inside this class, next to the timer.

I add two public properties, `autoScrollInterval` and `isAutoScrollEnabled`, rather than constructor parameters. A screen that pauses for a dialog has to change its mind after construction, so a value fixed at construction would cover only half of the need. Properties also leave the one-argument constructor exactly as it is, so every existing construction compiles as before. Their defaults, 5000 milliseconds and true, give the same schedule as the present constants.

One interval replaces both constants. The delay decides when the first step comes after the latest movement, and the period only matters if no scroll callback restarts the timer in between. An animated step itself normally produces scroll callbacks, so in practice the delay sets the pace. Exposing only the period would look like a working option and change almost nothing, while exposing both would ask callers to understand that distinction. Passing `autoScrollInterval` for both arguments avoids the question.

With `autoScrollInterval = 8000L` set before the first scroll, the present lines have no counterpart and the next step is due 5000 milliseconds after the last movement. Under the new lines, `schedule` receives 8000 and 8000, so the step is due after 8000 milliseconds. If the value changes while a countdown is running, the setter starts a fresh countdown, so the new interval applies at once and not only after the next swipe. A value of 0 or below is rejected by `require` in the setter. `Timer.schedule` would refuse a non-positive period anyway, but only later, inside a scroll callback, where the cause is harder to find.

Switching off cancels the timer, but that alone is not enough, since the next swipe would reach `startPagerAutoscroll` and create another one. The function therefore returns before creating a `Timer` while `isAutoScrollEnabled` is false. For example, if the owner sets it to false and the user then swipes from page 2 to page 3, the pager stays on page 3 instead of moving on after five seconds. Nothing in the scroll-state handling needs to change, so the wrap after a drag does not depend on the switch.

The attach listener needs more care. Today it restarts only if `timer != null`, so that attaching alone does not begin autoscroll. With the switch, that check misses a case: autoscroll is off from the start, the user swipes, the view is detached, the owner turns autoscroll on, and the view is attached again. No timer was ever created, so the old check would leave the carousel still until the next scroll callback. I record the request in `isAutoScrollRequested`, which `startPagerAutoscroll` sets even when it returns early, and the listener checks that flag instead. With the defaults, the flag becomes true exactly when the first timer is created, so screens that set nothing see no difference.

Both setters must avoid starting a timer for a pager that is not in a window, because nothing would cancel it until a later detach. They check `viewPager.isAttachedToWindow` and otherwise only store the value, leaving the start to the attach listener. Turning the switch on while attached starts a full interval immediately, which is what a screen expects after closing a dialog. Setting either property to the value it already has does nothing, so repeated calls do not keep pushing the next step back.

One limit remains. The timer fires on its own thread and the task probably posts the page change to the view, so a step that is already queued when the owner switches off can still complete. The same short window exists today when the view is detached, and closing it would mean changing the public task class. I note it in the property's comment and leave it. The properties are meant for the main thread, like the callbacks that share `timer` with them.

Tests should pin down that the defaults still give a 5000 millisecond delay and period, that a changed interval restarts a running countdown, and that 0 is rejected. They should also check that a scroll while switched off schedules nothing, and that switching on while detached starts the countdown only on attach. The comments on the five-second step, the swipe and the attach condition have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives a ViewPager2 as an endless carousel that advances by itself. As the pager's page-change
  * callback, it records the selected page and scroll state, and when a drag ends idle on the first
  * or last page it jumps, unanimated, to the opposite end. Scroll callbacks restart a
- * java.util.Timer that steps to the next page every five seconds, and an attach-state listener
- * cancels or resumes that timer.
+ * java.util.Timer that steps to the next page every autoScrollInterval milliseconds, five seconds
+ * by default, unless isAutoScrollEnabled is false. An attach-state listener cancels or resumes
+ * that timer.
  */
 package com.obriria.screens.dating
 
@@ -23,12 +24,47 @@
     private var mScrollState: Int = 0
     private var timer: Timer? = null
 
+    /**
+     * True once a scroll callback or the owner has asked for autoscroll, even if it was switched
+     * off at that moment.
+     */
+    private var isAutoScrollRequested: Boolean = false
+
+    /**
+     * Milliseconds between the latest page movement and the next automatic step. Must be positive.
+     * A change restarts a running countdown with the new value. Set it on the main thread.
+     */
+    var autoScrollInterval: Long = SLIDER_AUTO_SCROLL_DEFAULT_INTERVAL
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (isAutoScrollRequested && viewPager.isAttachedToWindow) startPagerAutoscroll()
+        }
+
+    /**
+     * Switches the automatic steps off and on; swiping and the circular jump work either way.
+     * A step already queued on the view may still complete after switching off. Set it on the main
+     * thread.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                timer?.cancel()
+            } else if (viewPager.isAttachedToWindow) {
+                // While detached nothing starts here; the attach listener resumes it.
+                startPagerAutoscroll()
+            }
+        }
+
     init {
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Restarts only if a timer was already created, so attaching alone does not begin
-                // autoscroll.
-                if (timer != null) startPagerAutoscroll()
+                // Restarts only if autoscroll was already requested, so attaching alone does not
+                // begin it.
+                if (isAutoScrollRequested) startPagerAutoscroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -37,7 +73,7 @@
         })
     }
 
-    // We start Autoscroll of ViewPager on every swipe to another Item
+    // We start Autoscroll of ViewPager on every swipe to another Item, unless it is switched off
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Fires repeatedly while a page moves, so the countdown restarts from the latest movement.
         startPagerAutoscroll()
@@ -95,8 +131,13 @@
             timer?.cancel()
         }
 
+        // Remembered even while autoscroll is off, so that the attach listener can resume it after
+        // it has been switched on again.
+        isAutoScrollRequested = true
+        if (!isAutoScrollEnabled) return
+
         timer = Timer()
-        timer?.schedule(PagerAutoScrollTimerTask(viewPager), SLIDER_AUTO_SCROLL_START_DELAY, SLIDER_AUTO_SCROLL_PERIOD)
+        timer?.schedule(PagerAutoScrollTimerTask(viewPager), autoScrollInterval, autoScrollInterval)
     }
 
     class PagerAutoScrollTimerTask(private val viewPager: ViewPager2) : TimerTask() {
@@ -119,7 +160,6 @@
     }
 
     companion object {
-        private const val SLIDER_AUTO_SCROLL_START_DELAY = 5000L
-        private const val SLIDER_AUTO_SCROLL_PERIOD = 5000L
+        private const val SLIDER_AUTO_SCROLL_DEFAULT_INTERVAL = 5000L
     }
 }
